Each intent extra in ThirdLoginActivity is declared twice, once as a Lazy holder and once as a getter that unwraps it, and the QQ/WeChat choice travels as a bare boolean until the SDK call. Make these declarations direct and readable, keeping login behaviour identical.

Both extras are currently read through a pair of properties. targetIntentLazy and isQQLazy hold Lazy objects, and targetIntent and isQQ only return their value. This is property delegation written out by hand. It doubles the names to follow and leaves the Lazy objects accessible to the rest of the class, although nothing useful can be done with them there. The isQQ flag adds a second detour: the comment about QQ and WeChat sits beside the boolean, while the mapping to SHARE_MEDIA happens inside the getPlatformInfo call.

I want to use by lazy, because it keeps the timing that the existing KDoc describes: the extras are read on first access, once the activity has its intent. Plain initialisers would be shorter, but they would run during construction, when the intent is not yet set. Reading the extras in onCreate into ordinary var fields would also work, but it would bring in mutable state for no gain. For the boolean, I prefer a lazy property that holds the SHARE_MEDIA value itself, so that the default, its comment and the mapping stand together and the SDK call simply names the platform.

The results stay the same. With isQQ set to false, the present code computes false and then passes SHARE_MEDIA.WEIXIN, and the new property yields SHARE_MEDIA.WEIXIN directly. With no isQQ extra, the default of true gives SHARE_MEDIA.QQ in both forms. A missing targetIntent still gives null, and lazy caches that null like any other value. I spell out the Intent type argument on getParcelableExtra, so that the call does not depend on inference through the delegate.

OneLoginUtil builds an Intent for this activity, so the extra keys and their defaults must not move. All the properties involved are private, so no caller has to change. A test should start the activity with isQQ absent, true and false, and check which SHARE_MEDIA value reaches getPlatformInfo.

@@ -24,13 +24,11 @@
     /**
      * Lazy, so the extras are read on first access, after the activity has its intent.
      */
-    private val targetIntentLazy : Lazy<Intent?> = lazy { intent.getParcelableExtra("targetIntent") }
-    private val isQQLazy : Lazy<Boolean> = lazy {
+    private val targetIntent : Intent? by lazy { intent.getParcelableExtra<Intent>("targetIntent") }
+    private val platform : SHARE_MEDIA by lazy {
         // A missing extra means QQ, and false selects WeChat.
-        intent.getBooleanExtra("isQQ", true)
+        if (intent.getBooleanExtra("isQQ", true)) SHARE_MEDIA.QQ else SHARE_MEDIA.WEIXIN
     }
-    private val targetIntent : Intent? get() = targetIntentLazy.value
-    private val isQQ get() = isQQLazy.value
 
 
 
@@ -61,7 +59,7 @@
         val authListener = ThirdPartyLoginHelper(this) {
             handleLoginSuccess(mSharedViewModel, activity, it)
         }
-        UMShareAPI.get(this).getPlatformInfo(this, if (isQQ) SHARE_MEDIA.QQ else SHARE_MEDIA.WEIXIN, authListener)
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
